Deleting a reminder or the whole drug while online can remove the wrong record from the phone. The server's reply is handled against whatever the screen holds when the reply comes back, not against what was sent. A tap on another reminder row in the meantime is enough to redirect the local delete, and a second instance of the screen can do the same for the drug. Repeated taps also send the same deletion again. Each reply should complete the deletion it was sent for, once. A successful reply should finish the deletion even when it carries no message.

Today both server deletions run through loader objects built once per resume in setReferences. The reminder loader's readJson calls checkReminderUpdateSuccess(json, reminder), where reminder is the activity field. The drug loader calls checkDeleteMyDrugUpdateSuccess(json). That method calls deleteMyDrugById(), which works on the myDrug field and the reminders field. Nothing binds a reply to the request that produced it. Each reply simply reads the fields as they are when it arrives.

The reminder field is written by every row's delete action before the confirm dialog opens. That happens even if the user then cancels the dialog. So the following sequence misbehaves. Two synced reminders exist, A with id 5 and B with id 8. The user confirms A's delete, so a request for A goes out. Before the reply, the user taps B's delete icon, and the field now holds B. The reply for A then cancels alarm 83 and deletes B's row locally. A is gone on the server but stays on the phone with its alarm 53 still set. With the change, the loader built for A keeps A and cancels 53. It deletes A's row and leaves B untouched, whatever the rows were tapped in between.

The drug has the same weakness through a different door. myDrug is static, so every instance of this activity shares one object. onCreate writes the id from its own intent and getData replaces the object on every resume. If another instance of this screen probably comes to life while a drug deletion is waiting, for another drug, the reply deletes that other drug. It also cancels that other drug's alarms. The class never needs the sharing: onCreate always sets the id from the intent, and getData reloads everything from it. So I make myDrug an ordinary instance field. On top of that, the drug request's loader keeps its own reference to the drug and to the reminders list it was sent with.

The obvious alternative is to keep the one shared loader and only stop the field from changing while a request is out. That would mean blocking every row's delete action, and the confirm dialog, until the reply arrives. It couples unrelated rows and still leaves the static drug problem. Building a small loader for each request is the more natural fix here. The file already constructs ActionDataLoader anonymously with the same two constructors, so nothing new is needed from that class. The final parameters captured by the anonymous class carry the target.

I keep the dataLoader and deleteMyDrugDataLoader fields. deleteReminder and deleteMyDrug assign a fresh loader to them right before the request. That way the getData calls that hand them to the reader stay as they are. A request already in flight keeps the loader object it was given, so replacing the field for a newer request does not redirect the older reply. setReferences no longer builds loaders, and its doc comment and the class comment change to match. The syncMsg comment also changes: the loader now reads syncMsg when deleteMyDrug runs, and setContentViewBySelectedLanguage has set it on that resume by then.

Repeated sends are the second half of doing each deletion once. The drug confirm dialog can be opened again while the online request is pending, because the online path does not leave the screen until the reply arrives. Each confirm today flags the row again, cancels the alarms again and posts another deletePhrElement request. A reminder's delete can be confirmed twice in the same way. I add a boolean that is true while a drug deletion waits. I also add a list of string keys for reminders whose deletion waits. The key is "" plus the reminder id, built the same way the alarm ids are already built, so it works whatever numeric type getId returns. deleteMyDrug returns early when its flag is set. deleteReminder returns early on the online path when the reminder's key is present. The unsynced local path and the offline flagging path are not guarded, because they finish at once.

Clearing these marks needs care. readJson clears them before handing the reply on. I also clear them in stopTask. I do not know exactly when ActionDataLoader calls stopTask, but the name suggests the end of the task, including the case where no reply arrives. If it runs before readJson on a normal reply, the mark only clears early. That returns to today's behaviour of allowing another send, and it never blocks anything for good. Without a clear on the no-reply path, one failed request would lock that reminder's delete for the life of the activity.

There is no localized string for a "deletion already in progress" message, and I cannot add resources. A guarded tap is therefore silent. The dialog closes and the earlier request's reply finishes the work. That is acceptable because the outcome the user asked for is already on its way.

Both reply handlers read the "msg" object before looking at "success". A successful reply without "msg" throws JSONException, and the local delete never happens. That is exactly the kind of lost completion this task is about. I move the message reading into a helper that is used only on the failure path. The helper keeps the existing language branches and the updateMsg field assignment. For a language other than the two, updateMsg keeps its previous value, as it does today. A failed reply without "msg" still throws, as before. A reply without "success" also still throws.

On success, checkReminderUpdateSuccess currently cancels the alarm and then calls deleteReminderById, which cancels the same alarm id again first thing. I drop the extra cancel, so the deletion cancels the alarm once. The drug path keeps its second round of cancels: deleteMyDrug cancels every alarm before sending, and deleteMyDrugById cancels again. That method is also the only cancel on the never-synced path, so the repetition stays there.

deleteMyDrugById changes from reading fields to taking the drug and its reminder list. It has two callers. The never-synced path in deleteMyDrug passes myDrug and reminders, which is what it read before. The reply path passes what the loader captured. Capturing the list reference is enough. getAllRemindersByMyDrygId replaces reminders with a new list rather than mutating it, so a reminder reply arriving in between cannot change the list the drug loader holds.

Some cases I checked. A reminder with generated id 0 never touches the pending list and is deleted locally as before. Suppose an offline delete of a reminder whose online request is still pending. The row gets flagged "d" and its alarm is cancelled; the later success reply then deletes the row outright, which is the intended final state. A drug deletion that fails on the server still shows the message along with the intent back to the list. The row stays flagged "d" from before the send, unchanged.

A test should open a drug with two synced reminders. It should start a delete of the first, move the reminder field to the second by tapping its row, and then deliver a success reply. Only the first reminder's row and alarm should be gone. A second test should deliver a success reply carrying only "success" set to "1". It should check that the reminder or drug is deleted locally instead of an exception being raised. A third should confirm the same drug deletion twice before any reply. It should check that only one request is handed to the reader.

@@ -2,11 +2,11 @@
  * Shows one locally stored drug record in a header, with its reminders in an expandable list
  * below, and lets the user edit or delete the drug and each reminder. onCreate takes only the drug
  * id from the intent. Each onResume rebuilds the whole screen in this order: language-specific
- * layout and labels, helper objects and dialog and loader callbacks, header, database reads, then
- * the views and adapter. A deletion has three paths. If the record has no server id, it is removed
- * locally at once. If the device is online, a request goes to the server, and the JSON reply
- * arrives in an ActionDataLoader callback that finishes the local delete. If offline, the row is
- * flagged "d" for a later sync.
+ * layout and labels, helper objects and dialog callbacks, header, database reads, then the views
+ * and adapter. A deletion has three paths. If the record has no server id, it is removed locally
+ * at once. If the device is online, a request goes to the server with an ActionDataLoader built
+ * for that request, and the JSON reply arrives in its callback, which finishes the local delete of
+ * the record the request was sent for. If offline, the row is flagged "d" for a later sync.
  */
 package com.melnovan.app.activity.hikmati.myDrug;
 
@@ -51,10 +51,11 @@
 public class MyDrugActivity extends ExpandableListActivity {
 
 	/**
-	 * Static, so one instance is shared by every instance of this activity; onCreate sets only its
-	 * id, and getData replaces it with the full database row.
-	 */
-	private static MyDrug myDrug = new MyDrug();
+	 * Owned by this activity instance; onCreate sets only its id, and getData replaces it with the
+	 * full database row. A deletion request keeps its own reference to the object it was sent for,
+	 * so a later getData does not change what the reply deletes.
+	 */
+	private MyDrug myDrug = new MyDrug();
 
 	private LanguageGetter languageGetter = null;
 
@@ -68,8 +69,8 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Handed to deleteMyDrugDataLoader when setReferences builds it, so
-	 * setContentViewBySelectedLanguage must run first or the loader gets the empty string.
+	 * Handed to the drug deletion reply loader when deleteMyDrug builds it for a request;
+	 * setContentViewBySelectedLanguage sets it on each resume, before any request can be sent.
 	 */
 	private String syncMsg = "";
 
@@ -110,14 +111,27 @@
 	private MelnovanJsonReader jsonReader = null;
 	private String updateMsg = "";
 	private DialogManager dialogManager = null;
+	/**
+	 * Reply loaders of the latest reminder and drug deletion requests. Each is built when its
+	 * request is sent and keeps the record it was sent for; a request already sent keeps its own
+	 * loader when a newer one replaces the field.
+	 */
 	private ActionDataLoader dataLoader = null;
 	private ActionDataLoader deleteMyDrugDataLoader = null;
 	/**
-	 * Reminder picked by a row's delete action; the confirm dialog's delete button and the
-	 * dataLoader reply handler both read this field, so it must be set before the confirm dialog
-	 * is shown.
+	 * Reminder picked by a row's delete action; the confirm dialog's delete button reads this
+	 * field, so it must be set before the confirm dialog is shown. Server replies do not read it.
 	 */
 	private Reminder reminder = new Reminder();
+	/**
+	 * Ids, as strings, of reminders whose server deletion has been sent and not yet answered; the
+	 * same reminder's deletion is not sent again while its id is here.
+	 */
+	private ArrayList<String> pendingReminderDeletes = new ArrayList<String>();
+	/**
+	 * True while a server deletion of the drug awaits its reply.
+	 */
+	private boolean drugDeletePending = false;
 	private ReminderHandler reminderHandler = null;
 	private String noteEmpty = "";
 
@@ -182,7 +196,8 @@
 
 	/**
 	 * Uses findViewById, so it must run after setContentViewBySelectedLanguage; it is called on
-	 * each resume and recreates every helper and callback object.
+	 * each resume and recreates every helper and dialog callback object. Server reply loaders are
+	 * not built here but for each request, by deleteReminder and deleteMyDrug.
 	 */
 	private void setReferences() {
 		
@@ -297,38 +312,7 @@
 			}
 		};
 
-		// Receives the server reply to a reminder deletion sent by deleteReminder.
-		dataLoader = new ActionDataLoader(MyDrugActivity.this) {
-
-			@Override
-			public void stopTask() {
-
-			}
-
-			@Override
-			public void readJson(JSONObject json) throws JSONException {
-
-				checkReminderUpdateSuccess(json, reminder);
-
-			}
-		};
-
-		// Built with the localized sync message and the intent back to the drug list.
-		deleteMyDrugDataLoader = new ActionDataLoader(MyDrugActivity.this,
-				syncMsg, goToMyDrugsActicity()) {
-
-			@Override
-			public void stopTask() {
-
-			}
-
-			@Override
-			public void readJson(JSONObject json) throws JSONException {
-
-				checkDeleteMyDrugUpdateSuccess(json);
-
-			}
-		};
+		// Server reply loaders are built per request by deleteReminder and deleteMyDrug.
 	}
 
 	/**
@@ -752,8 +736,17 @@
 			
 			if (connectionDetector.isConntectWithoutDialog()){
 				
+				String pendingKey = "" + reminder.getId();
+				
+				// A delete of this reminder already awaits the server's reply, which finishes it.
+				if (pendingReminderDeletes.contains(pendingKey))
+					return;
+				
 				JSONObject jsonObject = jsonReader.produceJsonObjToDeleteReminder(
 						member.getId(), reminder,"drug");
+				
+				pendingReminderDeletes.add(pendingKey);
+				dataLoader = createReminderDeleteLoader(reminder);
 				
 						jsonReader.getData(jsonObject,
 					      "https://www.medical-portal.example/restapi/className/MemberHealthProfile/methodName/deleteReminder", dataLoader);		
@@ -790,6 +783,10 @@
 		
 		if (myDrug.getGeneratedDrugId() != 0) {
 			
+			// A delete of this drug already awaits the server's reply, which finishes it.
+			if (drugDeletePending)
+				return;
+			
 			myDrug.setUpdateFalg("d");
 			
 			for(Reminder reminder:reminders){//delete all reminders from alarm manager
@@ -807,6 +804,9 @@
 				
 				JSONObject jsonObject = jsonReader.produceJsonObjToDeleteMyDrug(
 						member.getId(), myDrug,"drug");
+				
+				drugDeletePending = true;
+				deleteMyDrugDataLoader = createDrugDeleteLoader(myDrug, reminders);
 
 						jsonReader.getData(jsonObject,
 					      "https://www.medical-portal.example/restapi/className/MemberHealthProfile/methodName/deletePhrElement", deleteMyDrugDataLoader);
@@ -815,7 +815,7 @@
 				startActivity(goToMyDrugsActicity());
 		}else{
 			
-			deleteMyDrugById();
+			deleteMyDrugById(myDrug, reminders);
 			startActivity(goToMyDrugsActicity());
 		}
 
@@ -842,18 +842,19 @@
 	}
 
 	/**
-	 * Cancels the alarm of each reminder in the loaded list, then deletes the drug row by the
-	 * current myDrug.
-	 */
-	private void deleteMyDrugById() {
-		for(Reminder reminder:reminders){//delete all reminders from alarm manager
+	 * Cancels the alarm of each given reminder, then deletes the given drug row. A server reply
+	 * passes the drug and reminder list its request was sent with, not what is loaded when it
+	 * arrives.
+	 */
+	private void deleteMyDrugById(MyDrug drug, ArrayList<Reminder> drugReminders) {
+		for(Reminder reminder:drugReminders){//delete all reminders from alarm manager
 			
 			reminderHandler.cancelReminder(Integer.parseInt(""+ reminder.getId() + "3"));
 			
 		}//end loop
 
 		dataProvider.open();
-		dataProvider.deleteMyDrugById(myDrug);
+		dataProvider.deleteMyDrugById(drug);
 
 		dataProvider.close();
 
@@ -870,12 +871,68 @@
 	}
 
 	/**
-	 * Reads the localized message before checking "success", so a reply without a "msg" object
-	 * throws JSONException even when it succeeded. On "1" the reminder is deleted locally;
-	 * otherwise the server's message is shown.
-	 */
-	private void checkReminderUpdateSuccess(JSONObject json, Reminder reminder)
-			throws JSONException {
+	 * Builds the reply loader for one reminder deletion. The reminder is fixed when the request is
+	 * sent, so taps on other rows while the reply is awaited do not change which reminder it
+	 * deletes. The pending mark is cleared when the reply or the end of the task arrives.
+	 */
+	private ActionDataLoader createReminderDeleteLoader(final Reminder sentReminder) {
+
+		final String pendingKey = "" + sentReminder.getId();
+
+		return new ActionDataLoader(MyDrugActivity.this) {
+
+			@Override
+			public void stopTask() {
+
+				pendingReminderDeletes.remove(pendingKey);
+
+			}
+
+			@Override
+			public void readJson(JSONObject json) throws JSONException {
+
+				pendingReminderDeletes.remove(pendingKey);
+
+				checkReminderUpdateSuccess(json, sentReminder);
+
+			}
+		};
+	}
+
+	/**
+	 * Builds the reply loader for one drug deletion, with the localized sync message and the intent
+	 * back to the drug list. The drug and its reminder list are fixed when the request is sent.
+	 */
+	private ActionDataLoader createDrugDeleteLoader(final MyDrug sentDrug,
+			final ArrayList<Reminder> sentReminders) {
+
+		return new ActionDataLoader(MyDrugActivity.this,
+				syncMsg, goToMyDrugsActicity()) {
+
+			@Override
+			public void stopTask() {
+
+				drugDeletePending = false;
+
+			}
+
+			@Override
+			public void readJson(JSONObject json) throws JSONException {
+
+				drugDeletePending = false;
+
+				checkDeleteMyDrugUpdateSuccess(json, sentDrug, sentReminders);
+
+			}
+		};
+	}
+
+	/**
+	 * Reads the server's message for the selected language into updateMsg and returns it; any
+	 * other language leaves updateMsg as it was. A reply without a "msg" object throws
+	 * JSONException.
+	 */
+	private String getReplyMessage(JSONObject json) throws JSONException {
 
 		JSONObject result = json.getJSONObject("msg");
 
@@ -885,39 +942,38 @@
 				.equals("english"))
 			updateMsg = result.getString("english");
 
+		return updateMsg;
+	}
+
+	/**
+	 * Checks "success" first, so a successful reply needs no "msg" object. On "1" the reminder the
+	 * request was sent for is deleted locally, which also cancels its alarm; otherwise the server's
+	 * message is shown.
+	 */
+	private void checkReminderUpdateSuccess(JSONObject json, Reminder reminder)
+			throws JSONException {
+
+		if (json.getString("success").equals("1"))
+			deleteReminderById(reminder);
+		else
+			dialogManager.showAlertDialog(getReplyMessage(json));
+	}
+
+	/**
+	 * On success the drug the request was sent for is deleted locally and the list opens; on
+	 * failure the server's message is shown together with the intent back to the list.
+	 */
+	private void checkDeleteMyDrugUpdateSuccess(JSONObject json, MyDrug drug,
+			ArrayList<Reminder> drugReminders) throws JSONException {
+
 		if (json.getString("success").equals("1")) {
 
-			reminderHandler.cancelReminder(Integer.parseInt(""
-					+ reminder.getId() + "3"));
-			deleteReminderById(reminder);
+			deleteMyDrugById(drug, drugReminders);
+
+			startActivity(goToMyDrugsActicity());
 
 		} else
-			dialogManager.showAlertDialog(updateMsg);
-	}
-
-	/**
-	 * On success the drug is deleted locally and the list opens; on failure the server's message
-	 * is shown together with the intent back to the list.
-	 */
-	private void checkDeleteMyDrugUpdateSuccess(JSONObject json)
-			throws JSONException {
-
-		JSONObject result = json.getJSONObject("msg");
-
-		if (languageGetter.getSelectedLanguage().getName().equals("arabic"))
-			updateMsg = result.getString("arabic");
-		else if (languageGetter.getSelectedLanguage().getName()
-				.equals("english"))
-			updateMsg = result.getString("english");
-
-		if (json.getString("success").equals("1")) {
-
-			deleteMyDrugById();
-
-			startActivity(goToMyDrugsActicity());
-
-		} else
-			dialogManager.showAlertDialog(updateMsg, goToMyDrugsActicity());
+			dialogManager.showAlertDialog(getReplyMessage(json), goToMyDrugsActicity());
 
 	}
 
